The sibling_type integer can be produced from a SiblingType but cannot be turned back into one. A caller that holds only the integer has no supported way to get the constant or to build the request. That integer might come from a response, saved state or an intent extra. The obvious workaround, indexing by declaration order, quietly returns the wrong constant: 0 and 3 are swapped. Please add a supported way to get a SiblingType from its integer, and allow the request to be built from the raw integer as well. Unknown integers should be rejected loudly, not guessed. Existing callers and the parcel format must not change.

Today SiblingType carries a fixed integer for each constant, and getValue hands it out. setFeedChannel stores that integer in mSiblingType, which goes to the server as sibling_type. The mapping runs one way only. Nothing in the enum goes from an integer back to a constant. The only reverse path it offers is valueOf on the constant name, and that path belongs to the parcel code.

The trap is the declaration order. The constants are declared as MID(3), PRE(1), NEXT(2), ONLY(0), so their ordinals are 0, 1, 2 and 3, and those do not match the values. Someone who writes values()[n] to decode an integer gets correct answers for 1 (PRE) and 2 (NEXT). For 0 they get MID instead of ONLY, and for 3 they get ONLY instead of MID. No exception is thrown for those two, so the wrong sibling is requested without any sign of failure. The one place that knows the mapping is the enum, so the reverse lookup belongs there.

The lookup itself is a static fromValue(int) on SiblingType. It walks values() and returns the constant whose value field equals the argument. With four constants a loop is enough. I considered a static table, but android.util.SparseArray would tie a plain lookup to the Android runtime and make the enum harder to exercise in a local unit test. A HashMap filled in a static block adds more code than four comparisons justify. The loop reads the private value field directly, just as getValue does, so it stays correct if another constant is added later with its own number.

For an integer that matches no constant, I want an IllegalArgumentException, not null and not a default. A null would surface later as a NullPointerException inside setFeedChannel, at the aSiblingType.getValue call, which is further from the real mistake. A default such as ONLY would hide a bad value, the same way the ordinal trick does. The parcel path already throws IllegalArgumentException from valueOf for an unknown name, so the same exception type here is consistent. The message will carry the bad value so it can be traced. The unset marker -1, which the fields hold before setFeedChannel runs, is not a constant either, so fromValue(-1) throws as well. That is intended: -1 means "never set", not a direction.

The second half is on the request. A caller holding the raw integer should not have to decode it by hand before calling setFeedChannel. I add a setFeedChannel overload whose last parameter is an int. It resolves the integer through fromValue and then delegates to the existing SiblingType form, so there is still one place that assigns the four fields. Java evaluates SiblingType.fromValue(aSiblingValue) before it enters the delegated call. So an unknown integer throws before mFeedId, mChannelId, mSubChannelId or mSiblingType are touched, and the object keeps whatever it held before. The new doc comment will say this.

Overload resolution is safe for the existing calls. The Java view model passes a variable of type LightScriptDetailApi.SiblingType, and the Kotlin view model passes siblingType inside apply. Both match the enum parameter exactly and never the int one, because an enum is not convertible to int in either language. A bare null literal as the fourth argument would still pick the SiblingType form, since null cannot be an int. Comparisons like mSiblingType != ONLY elsewhere are untouched, because the constants themselves do not change.

Several comments need care. The file header describes the two directions of the enum, so it gains a sentence saying the integers are fixed by the server, do not follow declaration order, and are decoded with fromValue. The field comment says the four parameters hold -1 until setFeedChannel runs. That stays true, but now there are two forms, so I make it say either form. I also put a short comment on the enum itself to warn against ordinal() and values()[n], since that is where someone would reach for them. The writeToParcel comment about renaming constants stays accurate, because the parcel still carries the name.

Nothing a server or saved data depends on moves. The path feed/v1/scriptDetail, the four @HttpRename names, the -1 defaults and the integers 3, 1, 2 and 0 are all unchanged. writeToParcel still writes name(), and createFromParcel still reads it with valueOf, so parcels written before this change read back the same. I am deliberately not switching the parcel to the integer. That would change the stored format for no gain.

Worked through with values: under the current code, fromValue does not exist, and values()[0] gives MID, so a request built that way sends sibling_type 3. Under the new code, fromValue(0) returns ONLY, and setFeedChannel(10, 20, 30, 0) stores 10, 20, 30 and 0, the same as setFeedChannel(10, 20, 30, SiblingType.ONLY). fromValue(2) returns NEXT. setFeedChannel(10, 20, 30, 7) throws IllegalArgumentException with the message "Unknown sibling type value: 7", and the four fields keep their earlier values, -1 each on a fresh object.

A test should cover a full round trip. For every constant, fromValue(type.getValue()) must be that same constant. In particular, fromValue(0) must be ONLY and fromValue(3) must be MID, the two cases where the ordinal differs. fromValue(-1) and fromValue(4) must throw IllegalArgumentException. For the request, the int overload and the enum overload should produce identical fields for each value. A failed int call must leave a previously set object unchanged.

@@ -2,7 +2,9 @@
  * Builds the request for "feed/v1/scriptDetail". setFeedChannel fills all four int parameters in
  * one call, and SiblingType supplies the integer sent as sibling_type. SiblingType is also
  * Parcelable: it is written by constant name and read back with valueOf, so it can be passed
- * between Android components.
+ * between Android components. The integer of each constant is fixed by the server and does not
+ * follow declaration order; SiblingType.fromValue maps such an integer back to its constant, and
+ * setFeedChannel also accepts the raw integer.
  */
 package com.belratro.xcommunity.net.api;
 
@@ -15,7 +17,7 @@
 
 public final class LightScriptDetailApi extends BaseApi {
     /**
-     * All four parameters hold -1 until setFeedChannel runs.
+     * All four parameters hold -1 until either form of setFeedChannel runs.
      */
     @HttpRename("feed_id")
     private int mFeedId = -1;
@@ -47,6 +49,23 @@
         this.mSiblingType = aSiblingType.getValue();
     }
 
+    /**
+     * Same as the SiblingType form, for callers that hold the raw sibling_type integer, for
+     * example one read back from a response or from saved state. aSiblingValue must be the value
+     * of one of the SiblingType constants; any other integer, including -1, throws
+     * IllegalArgumentException before any of the four parameters is changed.
+     */
+    public final void setFeedChannel(int aFeedId, int aChannelId, int aSubChannelId,
+            int aSiblingValue) {
+
+        setFeedChannel(aFeedId, aChannelId, aSubChannelId, SiblingType.fromValue(aSiblingValue));
+    }
+
+    /**
+     * The integer of each constant is what the server expects as sibling_type. It is unrelated to
+     * the declaration order, so ordinal() and values()[n] must not be used to convert between a
+     * constant and its integer; use getValue and fromValue instead.
+     */
     @Keep
     public enum SiblingType implements Parcelable {
         MID(3),
@@ -62,6 +81,21 @@
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals aValue. For example, 0 gives ONLY and 3 gives
+         * MID, although values()[0] is MID and values()[3] is ONLY.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static SiblingType fromValue(int aValue) {
+            for (SiblingType type : values()) {
+                if (type.value == aValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sibling type value: " + aValue);
         }
 
         @Override
